The function reference for collectFromInstanceFlow accepts input it cannot work with. A null receiver, scope or continuation passes through silently. A receiver of the wrong type fails only on the first call, far from where the reference was created, and a mistyped argument or receiver fails only after the shared counters have moved.

Reject such input with an IllegalArgumentException that says which input was wrong, what was expected and what arrived. A bad receiver should fail at construction, and a bad scope or continuation at the call, with the counters untouched. Valid calls must behave as they do today.

The class wraps one method that needs three things: an activity to run on, a coroutine scope and a continuation. At present each of them is cast to a nullable type: UserDeletionActivity? in the private method, and CoroutineScope? and Continuation<in Unit>? in invoke. A nullable cast lets null through, so a missing input is never noticed here. A value of the wrong type does fail, but with a bare ClassCastException that does not say which role the value was meant to fill.

The null continuation is the worst case. The private method puts the receiver and the continuation into args, and the file's header comment says that this array goes to UserDeletionActivity.dispatch. A null there probably surfaces as a failure deep inside the activity, or as a collection that cannot resume its caller. The scope is different, because it is not put into args at all, so a null scope leaves no trace. It is still an invalid call, since the wrapped method is declared to take a scope, and I want all three inputs held to the same rule.

Timing matters as well. The constructor takes receiver as Any?, and its type is checked only when args is built. A reference created around the wrong object therefore looks healthy until something invokes it, possibly in a coroutine started elsewhere. In invoke, guardCount is assigned before either argument is cast, and the private method assigns guardState before it casts the receiver. A rejected call has therefore already changed counters that live in the companion and are shared by every instance.

Take a reference with a valid receiver while guardState is 1 and guardCount is 0, and call it with a valid scope and a null continuation. Today next is 1 + 35, which is 36, so guardCount becomes 36. The private method then sets guardState to (36 + 27) % 128, which is 63, and args holds the activity and null. With the new checks the same call throws IllegalArgumentException with the message "collectFromInstanceFlow needs a Continuation as continuation, got null", and the counters stay at 1 and 0.

For the receiver, take the string "abc". Today the type check happens only on the first invoke, after guardCount has become 36 and guardState 63, and it ends in a ClassCastException. With an init block that tests the type, construction itself throws "collectFromInstanceFlow needs a UserDeletionActivity as receiver, got java.lang.String". The stack trace then points at the code that built the reference, which is where the mistake is.

I could simply make the casts non-null, but that would keep the late receiver failure and give a poor message for null. Checking the receiver in invoke would improve the message but still report the mistake too late. In invoke I use a safe cast with a throw on the right of the elvis operator, because it covers null and a wrong type in one expression and leaves the local names as they are. The message is built in one private companion function, so the three failures read alike.

The two argument checks have to come before guardState is read, so that a refused call has no side effect. The arithmetic on state and next stays as it is, and so does the branch on next that follows. Once the inputs are known to be present, the private method can take non-null parameters and cast the receiver to UserDeletionActivity without the question mark. The header comment and the comment on the private method describe the old casts, so they need new wording. Code that catches ClassCastException for these cases would notice the new exception type, though that is probably nobody's intent.

A test should pin down that construction fails for null and for an unrelated object, and that invoke fails for a null and a mistyped value in each position, with the role and the actual class in the message. It should also check that a valid call made after a rejected one still forwards normally. When both arguments are bad, the scope is reported first, and I would fix that order in a test too.

@@ -1,6 +1,8 @@
 /*
  * Wraps UserDeletionActivity's collectFromInstanceFlow as a two-argument function that takes a
- * coroutine scope and a continuation. invoke casts both arguments and passes them to the private
+ * coroutine scope and a continuation. The constructor rejects a receiver that is not a
+ * UserDeletionActivity, and invoke rejects a missing or mistyped argument before any counter
+ * changes. invoke then passes both arguments to the private
  * method. The private method packs the receiver activity and the continuation into an array. It
  * sends that array to UserDeletionActivity.dispatch with several seed values and two fixed
  * integers, and returns the result unchanged. Both methods update the companion counters, which
@@ -26,13 +28,20 @@
  */
 internal class UserDeletionCollectFromInstanceFlow(receiver: Any?): FunctionReferenceBase(2, receiver, UserDeletionActivity::class.java, "collectFromInstanceFlow", "collectFromInstanceFlow(Lkotlinx/coroutines/CoroutineScope;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), Function2<Any?, Any?, Any?> {
 
+    // A wrong receiver is reported where the reference is created, not on its first call.
+    init {
+        if (receiver !is UserDeletionActivity) {
+            throw badInput("receiver", UserDeletionActivity::class.java, receiver)
+        }
+    }
+
     /**
-     * The receiver is cast to UserDeletionActivity?, so a non-null receiver of any other type
-     * fails here with ClassCastException.
+     * The constructor has already checked the type of the receiver, and invoke has checked both
+     * arguments, so nothing that reaches the array is null.
      */
-    private fun collectFromInstanceFlow(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
+    private fun collectFromInstanceFlow(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         guardState = (guardCount + 27) % 128
-        val args = arrayOf<Any?>(receiver as UserDeletionActivity?, continuation)
+        val args = arrayOf<Any?>(receiver as UserDeletionActivity, continuation)
         val collectorSeed = CollectorSeeds.Shared.seed()
         val instanceSeed = InstanceFlowSeed.seed()
         val noticeSeed = NoticeFragment.Keys.seed()
@@ -44,14 +53,20 @@
     /**
      * (a and b) + (a or b) equals a + b, so next is guardState + 35; with guardState 1, next is
      * 36, which is even, so the last line returns the forwarded result.
+     *
+     * Both arguments are checked first, so a rejected call leaves the shared counters alone.
+     *
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
+        val UserDeletionInstance = scopeArg as? CoroutineScope
+            ?: throw badInput("scope", CoroutineScope::class.java, scopeArg)
+        @Suppress("UNCHECKED_CAST")
+        val Class_invoke = continuationArg as? Continuation<in Unit>
+            ?: throw badInput("continuation", Continuation::class.java, continuationArg)
         val state = guardState
         val next = (state and 0x23) + (state or 0x23)
         guardCount = next % 128
-        val UserDeletionInstance = scopeArg as CoroutineScope?
-        @Suppress("UNCHECKED_CAST")
-        val Class_invoke = continuationArg as Continuation<in Unit>?
         if (next % 2 != 0) {
             collectFromInstanceFlow(UserDeletionInstance, Class_invoke)
             throw NullPointerException()
@@ -63,6 +78,10 @@
         // Counters that steer the opaque branches above.
         private var guardState = 1
         private var guardCount = 0
+
+        // Names the role, the expected type and the actual class; a null value is shown as null.
+        private fun badInput(role: String, expected: Class<*>, actual: Any?): IllegalArgumentException =
+            IllegalArgumentException("collectFromInstanceFlow needs a ${expected.simpleName} as $role, got ${actual?.javaClass?.name}")
     }
 
 
